When an item is dragged to the top or bottom edge of the day timeline, the automatic scrolling is unreliable. Repeated start requests pile up, so the speed depends on how often scrolling was asked for, and opposite requests fight each other. Movement is in coarse jumps, and it goes on asking for more after the end of the day is reached. The drag-time label is not refreshed while the finger rests and the hours move beneath it. Scrolling should be smooth, run one way at a time, start at today's single-request pace and quicken while held, stop at either end and when the item is dropped, and keep the label matched to the finger.

The edge scrolling today rests on one boolean, isScrolling, and a function that reposts itself. startScrollUp and startScrollDown choose a step of minus 30 or 30 px, startScroll sets the flag and calls doScroll, and doScroll moves the content and posts a fresh lambda 50 ms later for as long as the flag is set. One request on its own gives about 600 px per second, which is a sensible pace, but nothing in these lines ensures that there is only one chain.

startScroll never looks at whether a scroll is already running. If startScrollDown is called twice, two chains exist, each moving 30 px every 50 ms, so the content travels at about 1200 px per second; a third call makes it 1800. The presenter receives every drag location and probably asks for scrolling from there, so a finger trembling in the edge zone may well ask many times. The user then gets a speed that depends on how much the finger shakes.

The flag also cannot tell chains apart. If stopScroll runs and startScroll follows within 50 ms, the callback posted earlier wakes up, finds the flag true again and carries on beside the new chain. If startScrollUp is called while a downward chain lives, one chain adds 30 and the other subtracts 30, and the timeline jitters in place. The remedy has to give the scroll an identity: a direction, and a single callback that can be withdrawn.

The second gap is the label. doScroll moves the content and does nothing else, while the time under a resting finger changes with each step. Suppose an hour is 120 px high and the finger rests at a point that reads 10:00. After 300 px of scrolling the same point is at 12:30, and a drop there is turned into a time with the current offset, as the header comment describes. Unless the presenter refreshes the label from its scroll callback, which still has to be checked, the label keeps saying 10:00 until the finger moves. That is precisely the moment when the user relies on it.

I considered merely returning early from startScroll when isScrolling is true. That cures the simplest pile-up, but it would ignore a change of direction, and it leaves the stop-then-start case alone, since the old lambda cannot be removed. Holding a scrollDirection of minus 1, 0 or 1 and one Runnable, scrollStep, solves all three: the same direction is a no-op, a different one goes through stopScroll first, and stopScroll takes the pending callback off the view.

For smoothness I use postOnAnimation, so a step happens per frame. A fixed number of pixels per frame would tie the speed to the display's refresh rate, so each step is computed from elapsed time. I take the present 600 px per second as the starting speed and raise it evenly to 1800 over two seconds, because a drag from early morning to evening is slow at the current pace while a short nudge must stay controllable. The elapsed time for one step is capped at 50 ms, so a stalled frame moves at most 90 px instead of leaping.

Whole pixels need care. With a start at 0 and a frame at 16 ms, the speed is 609.6 px per second and the distance 9.75 px; the view moves by 9 and the fraction is carried. At 32 ms the speed is 619.2, the distance 9.91, and together with the carried part that makes 10 px. Without the remainder each frame would lose up to a pixel, which is noticeable at high refresh rates. Under the present lines the same request jumps 30 px immediately and then sits still until 50 ms have passed.

To refresh the label I could compute the time in the fragment and call showDragCalendarItemTime directly. I prefer not to: the presenter also receives originalDragStartX and originalDragStartY, and it may use them to offset the time it shows. Keeping the last location and handing the same four values to presenter.onEventDragLocation after each step gives the result that a real move at that point would give, and the fragment stays passive about what the label says.

That replay brings reentrancy. The presenter may answer by calling startScrollDown again, by stopping, or by reversing. The first is a no-op now. For the other two, the next frame has to be posted before the replay: then a stop removes the pending callback, and a reversal removes it and posts its own, leaving exactly one. For the same reason startScroll must not take its first step synchronously as it does today, or a presenter that stops and restarts on each location could recurse. The first movement therefore comes with the next frame.

The ends of the day are simple to detect from the effect of the scroll. I read scrollY before and after scrollBy, and if a nonzero step leaves it unchanged, the view has clamped the position and the scroll stops. Today a chain continues to post at the bottom for as long as the flag is set. A later drag event at that edge can start the scroll again, but it ends at the first step that moves nothing, so that is harmless.

The remembered location must not outlive the drag. On exit from this day I forget it before telling the presenter, since repeating it afterwards could bring back a label that the presenter has probably just hidden. I leave it to the presenter whether scrolling goes on after an exit, as now. On a drop, on a drop outside the calendar and in onStop, both the location and the scroll are finished. In onCalendarItemMoved the time is worked out first and still snaps to 15 minutes before it is passed on.

stopScroll itself does not clear the location, because a reversal passes through it and the label has to continue in the new direction. A missing view also matters: startScroll returns before it records a direction, otherwise a request that arrives too early would leave the fragment believing it is scrolling and make every later request in that direction do nothing. stopScroll uses a safe call, so it stays callable without a view.

The interface toward the rest of the program stays as it is: startScrollUp, startScrollDown and stopScroll keep their signatures, and newInstance, which the pager adapter uses to create each day, is untouched. What a caller can notice is the changed motion, the extra onEventDragLocation calls during a scroll, and that a drop ends the scroll by itself. The presenter has to tolerate a repeated location; since an ordinary drag can deliver nearly equal ones, it probably does, but I want to check that it keeps no count or delta there.

Tests should pin the behaviour that is broken now. Two startScrollDown calls must move the content as far as one does over the same period. Down followed by up must move only upward, and stop followed by an immediate start must leave one pending step. With a recorded location, every step that moves the content must pass the same four values to the presenter, and none may arrive after an exit or a drop. At the bottom, the scroll must end without another frame being requested. The ramp deserves a check at one second, where the speed is 1200 px per second, and at three, where it stays at 1800.

@@ -4,10 +4,12 @@
  * passive view for DayCalendarDayPresenter: touch, scroll, drag and time-tick callbacks go to the
  * presenter, and the presenter calls back into the show, hide and scroll methods here. Times and Y
  * positions are converted both ways through CalendarViewUtil, with the scroll offset added when a
- * touch is turned into a time. The fragment registers with the router's coordinator, which shares
- * scroll position, zoom level and repeating-event changes with other event containers. Listeners
- * are attached in onViewCreated, onStart and onResume, and each is detached in the matching
- * onDestroyView, onStop or onPause.
+ * touch is turned into a time. While a drag is held at an edge, the fragment scrolls the timeline
+ * frame by frame and repeats the last drag location to the presenter after each step, so the
+ * drag-time label follows the content. The fragment registers with the router's coordinator, which
+ * shares scroll position, zoom level and repeating-event changes with other event containers.
+ * Listeners are attached in onViewCreated, onStart and onResume, and each is detached in the
+ * matching onDestroyView, onStop or onPause.
  */
 package org.valnoria.areabook.view.calendar.day
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -63,6 +66,20 @@
         CalendarItemMovedListener, CalendarEventContainer {
 
     companion object {
+        /**
+         * Edge auto-scroll speeds in px per second. A scroll begins at the start speed and reaches
+         * the top speed once it has been held for SCROLL_RAMP_MILLIS.
+         */
+        private const val SCROLL_START_SPEED = 600f
+        private const val SCROLL_TOP_SPEED = 1800f
+        private const val SCROLL_RAMP_MILLIS = 2000L
+
+        /**
+         * The most time a single step may account for, so a stalled frame does not make the
+         * timeline leap.
+         */
+        private const val MAX_SCROLL_STEP_MILLIS = 50L
+
         fun newInstance() = DayCalendarDayFragment()
     }
 
@@ -83,6 +100,21 @@
 
     private var singleTapGestureDetector: GestureDetector? = null
     private var scaleGestureDetector: ScaleGestureDetector? = null
+
+    /**
+     * The arguments of one onEventDragLocation call, kept so that they can be repeated.
+     */
+    private class DragLocation(
+        val x: Float,
+        val y: Float,
+        val originalDragStartX: Float,
+        val originalDragStartY: Float
+    )
+
+    /**
+     * Where the finger was last seen during a drag over this day; null when no drag is over it.
+     */
+    private var lastDragLocation: DragLocation? = null
 
     /**
      * Null when the activity is not a CalendarRouter or has no coordinator.
@@ -153,9 +185,9 @@
 
     override fun onStop() {
         calendarRouter?.removeCalendarNavigationListener(presenter as CalendarNavigationListener)
-        // Clearing the scroll flag makes the next posted doScroll return, so edge auto-scroll does
-        // not keep running while the fragment is stopped.
-        stopScroll()
+        // Withdraws the pending scroll step and forgets the drag, so edge auto-scroll does not keep
+        // running while the fragment is stopped.
+        endDragScroll()
         super.onStop()
     }
 
@@ -312,11 +344,14 @@
     override fun onCalendarItemMoved(itemId: String, itemType: CalendarItemType, x: Float, y: Float) {
         // Dropped items snap to 15-minute steps, while unplanned-time taps use
         // nearestUnplannedTime instead.
-        presenter.onCalendarItemMoved(itemId, itemType, getTimeForYPosition(y).toNearestMinutes(15))
+        val time = getTimeForYPosition(y).toNearestMinutes(15)
+        // The drag is over, so the timeline must not move on under the dropped item.
+        endDragScroll()
+        presenter.onCalendarItemMoved(itemId, itemType, time)
     }
 
     override fun onCalendarItemMovedOutsideCalendar() {
-        stopScroll()
+        endDragScroll()
     }
 
     override fun onEventDragEntered() {
@@ -324,10 +359,14 @@
     }
 
     override fun onEventDragLocation(x: Float, y: Float, originalDragStartX: Float, originalDragStartY: Float) {
+        // Stored first, because the presenter may start a scroll that repeats this location.
+        lastDragLocation = DragLocation(x, y, originalDragStartX, originalDragStartY)
         presenter.onEventDragLocation(x, y, originalDragStartX, originalDragStartY)
     }
 
     override fun onEventDragExited(x: Float, y: Float, originalDragStartX: Float, originalDragStartY: Float) {
+        // A location repeated after the exit could bring the drag-time label back.
+        lastDragLocation = null
         presenter.onEventDragExited(x, y, originalDragStartX, originalDragStartY)
     }
 
@@ -354,45 +393,123 @@
     }
 
     override fun startScrollUp() {
-        // A negative step scrolls toward earlier hours, 30 px per step.
-        val scrollSpeed = -30
-        startScroll(scrollSpeed)
+        // A negative direction scrolls toward earlier hours.
+        startScroll(-1)
     }
 
     override fun startScrollDown() {
-        val scrollSpeed = 30
-        startScroll(scrollSpeed)
-    }
-
-    /**
-     * Shared by startScroll, doScroll and stopScroll. It is the only thing that ends the repeating
-     * scroll loop.
-     */
-    private var isScrolling = false
-    private fun startScroll(scrollSpeed: Int) {
-        isScrolling = true
-        doScroll(scrollSpeed)
-    }
-
-    /**
-     * Scrolls one step, then reposts itself every 50 ms while the flag stays set. At 30 px per
-     * step that is about 600 px per second. If the view is null the post is skipped and the loop
-     * ends.
-     */
-    private fun doScroll(scrollSpeed: Int) {
-        if (!isScrolling) return
-
-        binding.dayCalendarScrollView.scrollBy(0, scrollSpeed)
-
-        if (isScrolling) {
-            this.view?.postDelayed({
-                doScroll(scrollSpeed)
-            }, 50)
-        }
+        startScroll(1)
+    }
+
+    /**
+     * -1 while scrolling toward earlier hours, 1 while scrolling toward later hours and 0 when no
+     * edge auto-scroll is running.
+     */
+    private var scrollDirection = 0
+
+    /**
+     * Uptime in milliseconds at which the running scroll began and at which it last took a step.
+     */
+    private var scrollStartedAt = 0L
+    private var lastScrollStepAt = 0L
+
+    /**
+     * The fraction of a pixel left over from the previous step. Carrying it keeps the speed right
+     * when a frame covers only a few pixels.
+     */
+    private var scrollRemainder = 0f
+
+    /**
+     * A single instance, so stopScroll can remove it and no more than one step is ever pending.
+     */
+    private val scrollStep = Runnable { doScroll() }
+
+    /**
+     * Repeated calls for the direction already running change nothing; a call for the other
+     * direction replaces the running scroll. The first step is taken on the next frame rather than
+     * here, because the presenter may call this while a step is repeating a drag location to it.
+     */
+    private fun startScroll(direction: Int) {
+        if (scrollDirection == direction) return
+
+        stopScroll()
+        val fragmentView = this.view ?: return
+
+        val now = SystemClock.uptimeMillis()
+        scrollDirection = direction
+        scrollStartedAt = now
+        lastScrollStepAt = now
+        scrollRemainder = 0f
+        fragmentView.postOnAnimation(scrollStep)
+    }
+
+    /**
+     * Scrolls by the distance due since the previous step and posts the next step for the
+     * following frame. Ends the scroll when the content can move no further.
+     */
+    private fun doScroll() {
+        if (scrollDirection == 0 || fragmentBinding == null) return
+
+        val now = SystemClock.uptimeMillis()
+        val elapsedMillis = (now - lastScrollStepAt).coerceAtMost(MAX_SCROLL_STEP_MILLIS)
+        lastScrollStepAt = now
+
+        val distance = scrollRemainder + getScrollSpeed(now - scrollStartedAt) * elapsedMillis / 1000f
+        val wholePixels = distance.toInt()
+        scrollRemainder = distance - wholePixels
+
+        if (wholePixels > 0) {
+            val scrollView = binding.dayCalendarScrollView
+            val previousScrollY = scrollView.scrollY
+            scrollView.scrollBy(0, wholePixels * scrollDirection)
+            // The scroll view clamps at both ends, so an unchanged position means the end is reached.
+            if (scrollView.scrollY == previousScrollY) {
+                stopScroll()
+                return
+            }
+        }
+
+        // Posted before the location is repeated, so a stop or a change of direction made by the
+        // presenter in response also applies to this pending step.
+        this.view?.postOnAnimation(scrollStep)
+
+        if (wholePixels > 0) {
+            repeatLastDragLocation()
+        }
+    }
+
+    /**
+     * Speed in px per second after the scroll has been held for heldMillis. With 600 at the start
+     * and 1800 after 2000 ms, a scroll held for 1000 ms runs at 1200.
+     */
+    private fun getScrollSpeed(heldMillis: Long): Float {
+        val rampProgress = (heldMillis / SCROLL_RAMP_MILLIS.toFloat()).coerceAtMost(1f)
+
+        return SCROLL_START_SPEED + (SCROLL_TOP_SPEED - SCROLL_START_SPEED) * rampProgress
+    }
+
+    /**
+     * A resting finger sends no drag events although the time beneath it changes with the scroll.
+     * Repeating the last location lets the presenter update the drag time as for a real move.
+     */
+    private fun repeatLastDragLocation() {
+        lastDragLocation?.let {
+            presenter.onEventDragLocation(it.x, it.y, it.originalDragStartX, it.originalDragStartY)
+        }
+    }
+
+    /**
+     * For when the drag itself is over. stopScroll alone keeps the last location, since the drag
+     * may go on and scroll again.
+     */
+    private fun endDragScroll() {
+        lastDragLocation = null
+        stopScroll()
     }
 
     override fun stopScroll() {
-        isScrolling = false
+        scrollDirection = 0
+        this.view?.removeCallbacks(scrollStep)
     }
 
     override fun scrollToTime(time: LocalTime) {
